Promotion sets can be written to the pipeline under promotionSet, but they cannot be read back from it: converting from a pipeline cursor always gives null, even when a valid promotion set is there. A service holding only the cursor therefore cannot tell a missing promotion set from one that was ignored. Converting from a cursor should return the promotion set found under promotionSet, or an array of them in order when the entry is a document list. A missing or null entry should still give null, and any other kind of value should be rejected with BadRequestException. Output must stay as it is.

The cursor form of convertToObject does nothing with its argument. Its body is a single return null, and its comment says outright that promotion sets do not support this input. The two output methods, on the other hand, put their result into a pipeline cursor under promotionSet. So the converter can fill a pipeline entry that it cannot read again, and the gap is a missing half of its own contract rather than a fault in some calculation.

What makes the null awkward is that it carries no information. If the pipeline holds a promotionSet document with a name of "May release", the present method returns null. If the pipeline holds nothing at all, it also returns null. Whoever calls it has no way to know that a perfectly good document was passed over, and the failure would surface later as a missing object somewhere else.

The entry to read is the one the output side already uses, so I take promotionSet and no other name. Since the reader and both writers must now agree on it, I put the string in one private constant and use it in all three methods. The value is the same text as before, so the pipeline layout does not move. Leaving three separate literals would work too, but a typo or a later rename in just one of them would break the round trip without any compile error.

The output side writes two shapes under that key: a single document in one method and an IData[] in the other. Reading only the single shape would leave half of what the converter produces unreadable, so I accept both. A document gives a PromotionSet, and a document list gives a PromotionSet[] of the same length and order. The method is declared to return Object, so both fit the signature. I prefer an array over a List because the output counterpart works with arrays, and the result can go straight back into it.

For the binding itself I delegate to the overload that takes an IData instead of building another mapper here. The header comment says documents are read with unknown properties ignored, and I want the cursor path to follow that rule by construction, not by copying its configuration. It also means that a document that cannot be bound should fail in the same manner whichever way it arrives. The cast to PromotionSet inside the loop rests on that overload producing that type, which is its evident purpose.

I fetch the raw value with IDataUtil.get and test its type, rather than asking for a typed value. A typed getter may blur the difference between an absent entry and one of the wrong kind, and that difference is exactly what is worth reporting. An absent or null entry remains a plain null, because a service may well treat the promotion set as optional. An entry that is present but is neither a document nor a document list is a caller's mistake, and I reject it.

For that rejection I follow the error handling already used in this class: build the 0011.0001 message, log it through LOG_RES, and throw BadRequestException around a cause. The cause is an IllegalArgumentException naming the key and the class of the value. With promotionSet set to the string "abc", the present method returns null; the new one throws, with a cause that says the value was a java.lang.String. That is a deliberate difference for anyone who passes such a value today.

Some list cases deserve a thought. An empty IData[] gives an empty PromotionSet[], not null, which matches the output method writing an empty array for empty input. With two documents, A then B, the present method gives null and the new one gives an array with A at index 0 and B at index 1. If B cannot be bound, the exception leaves the loop and no partial array is returned. A null element is handed to the document overload like any other, and how that treats null still has to be checked.

There is one compatibility point. A caller that hands over a cursor with a promotionSet entry now receives an object where it used to receive null, and for a list that object is an array, so a blind cast to PromotionSet would fail. It has to be checked whether any shared code calls the cursor form first and falls back to the document form on null. The comments also need care: both the header and the method's own description say cursor input is unsupported, which stops being true.

Tests should pin down the round trip for a single promotion set and for a list of two, including their order. They should also cover a missing entry, an entry explicitly set to null, an empty list, and a string under promotionSet raising BadRequestException. One more check that both output methods still write under the literal promotionSet would guard the constant.

@@ -1,8 +1,8 @@
 /*
  * Converts promotion sets between IData documents and PromotionSet objects by way of JSON, in the
  * same shape as the promotion converter but under the promotionSet key. Documents are read with
- * unknown properties ignored, and cursor input is not supported. Both single and array output use
- * that same key.
+ * unknown properties ignored. Cursor input reads a document or a document list from that key, and
+ * both single and array output write to it.
  */
 package com.zallador.apigateway.is.converter;
 
@@ -35,16 +35,53 @@
 	 */
 	public static final String BEAN_NAME = "promotionSetConverter";
 
+	/**
+	 * Pipeline key that promotion sets are read from and written to, for single
+	 * documents and document lists alike
+	 */
+	private static final String PROMOTION_SET_KEY = "promotionSet";
+
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(PromotionSetConverter.class,
 			ILoggerProvider.LoggingFacility.STAGE_MANAGEMENT);
 
 	/**
-	 * Not supported for promotion sets; always returns null.
+	 * Reads the promotionSet entry of the pipeline, in either shape that the output methods write.
+	 * 
+	 * @return a PromotionSet for a single document, a PromotionSet[] in input order for a document
+	 *         list, or null if the entry is missing or null
+	 * @throws BadRequestException
+	 *             if the entry is of any other type, or a document cannot be converted
 	 */
 
 	@Override
 	public Object convertToObject(IDataCursor pipelineCursor) throws BadRequestException, Exception {
-		return null;
+
+		Object value = IDataUtil.get(pipelineCursor, PROMOTION_SET_KEY);
+
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof IData) {
+			return convertToObject((IData) value);
+		}
+
+		if (value instanceof IData[]) {
+			IData[] documents = (IData[]) value;
+			PromotionSet[] promotionSets = new PromotionSet[documents.length];
+			for (int i = 0; i < documents.length; i++) {
+				promotionSets[i] = (PromotionSet) convertToObject(documents[i]);
+			}
+			return promotionSets;
+		}
+
+		// Anything else under the key is a caller error and must not pass for a missing entry.
+		IllegalArgumentException cause = new IllegalArgumentException(PROMOTION_SET_KEY
+				+ " must be a document or a document list, but was " + value.getClass().getName());
+		LocalizedMessage msg = LOG_RES.newMessage("0011.0001",
+				new Object[] { value, cause.getMessage() });
+		LOG_RES.logger().errorString(msg);
+		throw new BadRequestException(cause);
 	}
 
 	@Override
@@ -92,7 +129,7 @@
 			promotionSetResponsePayload = mapper.writeValueAsString(promotionSet);
 
 			IData promotionData = jsonStringToDocument(promotionSetResponsePayload);
-			IDataUtil.put(pipelineCursor, "promotionSet", promotionData);
+			IDataUtil.put(pipelineCursor, PROMOTION_SET_KEY, promotionData);
 
 		} catch (IOException e) {
 			LocalizedMessage msg = LOG_RES.newMessage("0011.0001",
@@ -120,7 +157,7 @@
 		}
 
 		// An empty input still writes an empty array under promotionSet.
-		IDataUtil.put(pipelineCursor, "promotionSet", promotionsIData.toArray(new IData[promotionsIData.size()]));
+		IDataUtil.put(pipelineCursor, PROMOTION_SET_KEY, promotionsIData.toArray(new IData[promotionsIData.size()]));
 
 	}
 
